The edit-recommend screen only shows the saved working experience when the experience list comes back before the user's label data. If the label data arrives first, the saved experience becomes the chosen value but no tag is highlighted. Confirm then submits an experience the user sees as unselected. The other order has its own flaw: a tag the user taps before the label data arrives is silently replaced by the saved one. The saved experience should be highlighted whichever request finishes first, and a choice the user has already made should never be overwritten.

Two requests start in `getData` once the activity is created. One brings the working-experience list, and its callback builds `WorkYearsAdapter` through `showWorkYearsTag` when the list is non-empty. The other brings `ResponseLabel`; its callback stores `mData` and calls `initTagUi`. Nothing orders them, so either can land first.

`initTagUi` does two jobs. It first copies `mData.experience` into `selectedExperienceId` and walks `workingExperiencesData` to flag the matching item on `workYearAdapter`. After that it builds the interest labels. The experience half only works if the experience list is already there.

When the label data wins the race, `workingExperiencesData` is still the empty list from the field initialiser. The loop runs zero times and nothing is marked, but `selectedExperienceId` already holds the saved id. This does not crash, because `workYearAdapter` is only touched inside that loop, and the list and the adapter are always assigned together in the same `onNext`. When the experience list arrives later, `showWorkYearsTag` builds the adapter and never looks at the saved value again.

The result is a screen with no highlighted experience whose confirm check still passes, because `selectedExperienceId != -1`. Say the ids are 3, 5 and 7 and the saved experience is 5, with labels arriving first. Today no tag is lit, and confirm submits "5" with the chosen labels. After the fix, tag 5 is lit once the list arrives, and confirm submits "5" as before, but now the user can see it.

The opposite order has a separate flaw. If the experience list lands first, the user can tap a tag before the label data is in. The label callback then sets `selectedExperienceId = mData.experience` unconditionally and re-flags the items, so the user's tap is silently undone. With the same ids, suppose the user taps 7 before the labels come back. Today the id becomes 5 and the highlight moves to 5. After the fix, both stay on 7.

My approach is to separate "which experience is chosen" from "paint the tags to match". `selectedExperienceId` stays the single source of truth, because `onViewClicked` already reads it and rejects -1. A new private method marks each work item whose `experienceId` equals `selectedExperienceId` and clears the rest, then calls `notifyDataSetChanged` once. The old loop called it on every iteration. I call this method from both places where a piece of the picture arrives: right after `setAdapter` in `showWorkYearsTag`, and in the label callback after the id is set. Whichever call comes second does the real work, so arrival order stops mattering.

The method returns early unless both `workYearAdapter` and `mData` exist. Without an adapter there is nothing to paint. Without `mData` the untouched id is still -1, and painting would clear whatever `isSelected` state the items arrived with from the server. Today nothing resets those flags before the labels arrive, and I don't want to start.

For the overwrite problem I add a boolean that the tag click listener sets on every tap, including a tap that deselects and drops the id back to -1. The label callback copies `mData.experience` into `selectedExperienceId` only while that flag is false. If the user tapped first, their value, even -1, survives and is simply repainted. A deliberate deselect before the labels arrive therefore stays deselected, and confirm will ask for an experience as it does now.

I considered another fix: start the label request only after the experience list returns, or hold the label response until the list exists. That turns two independent calls into a chain, makes the screen slower, and leaves the empty-list case awkward. The empty-list case covers a null or empty list, where no adapter is ever built and nothing would ever release the label handling. Repainting on each arrival needs no coordination state beyond the one flag.

Making `initTagUi` wait for both responses has a similar problem. The interest labels would depend on a request they have nothing to do with. So `initTagUi` keeps only the label half, and its experience half moves out.

Some behaviour deliberately stays the same. If the experience list is empty or never arrives, the label callback still sets `selectedExperienceId` to the saved value, so the user can still save with it, exactly as today. The painting method does nothing in that case because there is no adapter. A saved id that matches no item still becomes the chosen id with nothing lit, as it does now. I'm not changing that rule, since dropping it could stop users without a list from saving at all. Null label data still returns early and leaves `mData` null, so confirm still returns without saving.

The click handler's id-based clearing loop stays as it is. The painting method matches by `experienceId` too, so both agree on which items count as selected. The loop compares `workingExperiencesData.get(i)` with `workYearAdapter.getItem(i)` by index. That is safe because the adapter is built from that exact list object and both are only assigned in the same place.

Several comments have to change with the code. The header says `initTagUi` relies on `workYearAdapter`, and it no longer does. The `showWorkYearsTag` doc needs to say that any tap marks the choice as the user's own and that the saved experience is painted as soon as the adapter exists. The `selectedExperienceId` doc should say where the saved value comes from. The comment about index `i` inside `initTagUi` goes away along with its loop.

Tests should cover both arrival orders with ids 3, 5, 7 and a saved value of 5. In each order, the item with id 5 should end up `isSelected` and `selectedExperienceId` should be 5. Another case delivers the list, taps 7, then delivers labels, and expects 7 to remain both chosen and lit. A deselect-then-labels case should leave the id at -1 and make confirm show the experience toast. An empty-list case should let confirm proceed with the saved id. The label count and confirm text should match today's values in all of these, since `num` handling is untouched.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one working-experience entry and any number of interest labels, then saves
  * both. Two independent requests start once the activity is created. The experience list builds
- * the single-choice work adapter. The user's label data preselects the saved experience and marks
- * every label whose labelType is non-zero. initTagUi relies on workYearAdapter, which
- * showWorkYearsTag creates when the experience list arrives. num drives the confirm text and the
- * at-least-one check; on success the host activity finishes.
+ * the single-choice work adapter. The user's label data supplies the saved experience and marks
+ * every label whose labelType is non-zero. The saved experience is painted on the work tags by
+ * markSelectedExperience, which both callbacks call and which waits until the adapter and the
+ * label data are both present, so the two responses may arrive in either order; a tap the user
+ * makes before the label data arrives is kept rather than replaced by the saved experience. num
+ * drives the confirm text and the at-least-one check; on success the host activity finishes.
  */
 package com.syrozo.common.uiv2.main;
 
@@ -58,8 +60,14 @@
     private WorkYearsAdapter workYearAdapter;
     /**
      * -1 means no experience is chosen, and confirm refuses to save while it holds that value.
+     * The label data fills it with the saved experience unless the user has already tapped a tag.
      */
     private int selectedExperienceId = -1;
+    /**
+     * Set by any tap on an experience tag, including one that clears the choice, so that label
+     * data arriving afterwards does not overwrite the user's own choice with the saved one.
+     */
+    private boolean experienceTouched = false;
     private ArrayList<ResponseWorkingExperience> workingExperiencesData = new ArrayList<>();
     /**
      * Counts the selected labels; the confirm text and the minimum check read it, and it changes
@@ -131,6 +139,13 @@
                             return;
                         }
                         mData = response.data;
+                        // The saved experience applies only while the user has not chosen one
+                        // themselves; the tags are painted now if the work adapter already exists,
+                        // otherwise showWorkYearsTag paints them when the list arrives.
+                        if (!experienceTouched) {
+                            selectedExperienceId = mData.experience;
+                        }
+                        markSelectedExperience();
                         initTagUi();
                     }
                 });
@@ -141,13 +156,17 @@
      * The tags act as a single choice. Tapping the selected item clears it and resets the id to
      * -1; tapping another item selects it, and the loop clears every item with a different
      * experienceId. Example: ids 3, 5 and 7 with 5 selected; tapping 7 selects it, sets the id to
-     * 7, and clears 3 and 5.
+     * 7, and clears 3 and 5. Any tap marks the choice as the user's own, so label data arriving
+     * later leaves it alone. If the label data is already here, the saved experience is painted
+     * as soon as the adapter is set.
      */
     private void showWorkYearsTag(ArrayList<ResponseWorkingExperience> list) {
         workYearAdapter = new WorkYearsAdapter(R.layout.item_tag,
                 list);
         recyclerViewWork.setAdapter(workYearAdapter);
+        markSelectedExperience();
         workYearAdapter.setOnItemClickListener((adapter, view, position) -> {
+            experienceTouched = true;
             if(workYearAdapter.getItem(position).isSelected()){
                 workYearAdapter.getItem(position).isSelected = false;
                 selectedExperienceId = -1;
@@ -165,19 +184,30 @@
             workYearAdapter.notifyDataSetChanged();
         });
     }
+    /**
+     * Flags every work tag whose experienceId equals selectedExperienceId and clears the rest. It
+     * is called when the work adapter is created and again when the label data arrives, and does
+     * nothing until both exist, so the responses may come back in either order. Example: ids 3, 5
+     * and 7 with a saved experience of 5 light 5 whichever response lands first.
+     */
+    private void markSelectedExperience() {
+        if (workYearAdapter == null || mData == null) {
+            return;
+        }
+        // The adapter is built from workingExperiencesData itself, so index i names the same item
+        // in both.
+        for (int i = 0; i < workingExperiencesData.size(); i++) {
+            workYearAdapter.getItem(i).isSelected =
+                    workingExperiencesData.get(i).experienceId == selectedExperienceId;
+        }
+        workYearAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the interest tags from mData. The experience choice is handled by the label callback
+     * and markSelectedExperience before this runs.
+     */
     private void initTagUi() {
-        // Index i is used for both workingExperiencesData and the adapter, which assumes that both
-        // hold the same items in the same order.
-        selectedExperienceId = mData.experience;
-        for (int i = 0; i < workingExperiencesData.size(); i++) {
-            if(workingExperiencesData.get(i).experienceId==selectedExperienceId){
-                workYearAdapter.getItem(i).isSelected = true;
-            }else{
-                workYearAdapter.getItem(i).isSelected = false;
-            }
-            workYearAdapter.notifyDataSetChanged();
-        }
-
         for (int i = 0; i < mData.labelList.size(); i++) {
             // A labelType of 0 means not chosen, and any other value counts as chosen; for
             // labelTypes 0, 1 and 2, two labels are selected and the button reports 2.
